The floating player event hands playback over between the small window and the full player, but the only playback state it carries is a bare position. A receiver cannot tell that the item had already played to its end, so it seeks to the last moment and stops at once, nor that the user had paused it. Let the event also carry the total length and whether playback was paused, and let receivers ask whether the item is finished and where to resume, with a finished item starting over. Senders that supply neither must see no difference, and the raw position must still read back as set.

The event is the whole handover between the small window and the full player, so whatever it does not carry is lost at that moment. As far as playback goes, it carries one number, currentPosition, with a plain getter and setter. The comment on the field calls it the position to resume from, which is true only while the item is still somewhere in its middle.

The gap shows at the end of an item. A position means little without the length it is measured against, and the event has no place for that length. A receiver that reads a large position cannot tell a long video in progress from a short one that has just run out. The full player copies the player's current position into the event it sends, and on the receiving side it acts on the position whenever it is greater than zero, so a finished item is most likely sought to its last moment.

The second gap is the paused state. The boolean radio only separates audio from video, and show only says whether the window should appear. Neither tells the receiver that the user had stopped playback on purpose, so a receiver has to guess, and starting to play is probably the guess it makes.

I want both facts on the event itself: a duration and a paused flag. Each defaults to the value that means nothing was said. A duration of 0 stands for an unknown length, and paused is false unless set, the same convention radio already follows. A hide event built with just the constructor therefore needs nothing new.

With the length present, the decision about where to resume can live next to the data. I could leave it to each receiver, which would compare position and duration for itself, but the event is handled in more than one screen and the comparison has a tolerance in it. Two receivers with slightly different tolerances would treat the same event differently. So isFinished answers the question once, and getResumePosition builds on it.

The tempting shortcut is to make getCurrentPosition return 0 for a finished item, or to have setCurrentPosition store 0. I reject both. The getter reads back what the sender set, and existing receivers rely on that. Storing 0 would also make the result depend on whether the duration or the position is set first. With separate derived methods the order of the setters does not matter, because the comparison happens only when somebody asks.

A strict comparison of position against duration is not enough, since players often stop slightly short of the length they report. I allow a tolerance of 1000 milliseconds. On a very short clip a fixed second would be too greedy: an 800 millisecond sound would count as finished from its first instant. So the tolerance is the smaller of 1000 and a tenth of the duration, which for that clip is 80 and puts its threshold at 720.

Take an item with a duration of 60000 and a position of 59700. Today the event can hold only the 59700, and a receiver that seeks there has 300 milliseconds left to play. With the duration supplied, the tolerance is 1000, the threshold is 59000, isFinished is true and getResumePosition gives 0, while getCurrentPosition still gives 59700. The same item at 30000 is not finished, and both getters give 30000.

If the sender supplies only the position 59700 and no duration, isFinished is false and getResumePosition gives 59700, exactly what the plain getter gives. That is the right answer for live streams too, where there is no meaningful end. Some players report an unknown length as a negative number, and the check that duration is greater than 0 puts that in the same group. A negative position makes no sense as a place to seek, so getResumePosition turns it into 0, and the raw getter leaves it alone.

The tolerance ties the two numbers to milliseconds, a unit the current field comment does not state. The position comes from the player's own getCurrentPosition, which is probably in milliseconds as on the usual Android players, but that still has to be checked against the player in use before a sender fills in the duration. I state the unit on both fields so that nobody supplies seconds for one and milliseconds for the other.

The paused flag stays independent of the finished test. A player that has run out may well report that it is not playing, and whether that should be sent as paused is a decision for the sender, who knows whether the user pressed the button. I do not let isPaused look at the position, because a getter that second-guesses its own setter would be harder to reason about than the plain value.

Because the event travels as a Serializable extra, the new state has to survive that trip. A long and a boolean do so without further work, and the tolerance is a static constant, so it is not written at all. The serialized shape of the class does change, which matters only if an event is kept somewhere across an app update. An extra is probably short-lived enough for that not to arise, though it is worth a quick check. The comments at the top of the file and on the class also need to mention the new state, and the position comment has to stop claiming that the raw value is the place to resume.

A test should pin the boundary first: with a duration of 60000, a position of 59000 is finished and 58999 is not. It should cover the 800 millisecond clip at 719 and 720, an unknown duration of 0 and a negative one, a negative position, and setting the two values in either order. It should also check that getCurrentPosition is untouched for a finished item, that a fresh event is neither paused nor finished, and that duration and paused come back intact after a round trip through object streams. The screens gain nothing until they fill in and read the new values, so that adoption is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Event that asks for the small floating player to be shown or hidden. show is fixed by the
- * constructor and has no setter. The other fields describe what to play and where to resume, and
- * they only matter when show is true. Because the event is Serializable it can also be passed as
+ * constructor and has no setter. The other fields describe what to play, how far playback had got
+ * and whether it was paused, and they only matter when show is true. getCurrentPosition() gives
+ * the position as it was set; getResumePosition() gives the one to seek to, which is the start for
+ * an item that had finished. Because the event is Serializable it can also be passed as
  * an extra to the full player. Every field, including the NewsListBean, must then be serializable
  * too.
  */
@@ -14,10 +16,17 @@
 /**
  * 显示/隐藏小窗播放器，show 为 true 时带上播放地址和当前进度
  * 也作为 Serializable 传给 VideoActivity 继续播放
+ * 还可带上总时长和暂停状态，已播完的内容从头开始
  */
 public class FloatingEvent implements Serializable {
 
     /**
+     * A position this close to the end, in milliseconds, counts as finished, because players often
+     * stop a little short of the duration they report. Short items use a tenth of their duration.
+     */
+    private static final long END_TOLERANCE = 1000;
+
+    /**
      * Set only by the constructor, so a hide event is just new FloatingEvent(false) with every
      * other field left at its default.
      */
@@ -26,6 +35,11 @@
      * Separates audio playback from video playback; false unless set.
      */
     private boolean radio;
+    /**
+     * Whether playback was paused when the event was made; false unless set, which receivers can
+     * take as "keep playing".
+     */
+    private boolean paused;
     private String url;
     private String title;
     private String picUrl;
@@ -35,9 +49,15 @@
     private String shareUrl;
     private String postCard;
     /**
-     * Playback position to resume from; it stays 0 when it is never set.
+     * Playback position in milliseconds, exactly as the sender set it; it stays 0 when it is never
+     * set. Use getResumePosition() for the position to seek to.
      */
     private long currentPosition;
+    /**
+     * Total length of the item in milliseconds. 0 or less means unknown, as for a live stream or a
+     * sender that does not set it.
+     */
+    private long duration;
     /**
      * Carried along with the event, so writing the event through Serializable also writes this
      * item.
@@ -60,6 +80,18 @@
         this.radio = radio;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set to true when the user had paused the item, so that the receiver can open it without
+     * starting playback.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +164,37 @@
         this.currentPosition = currentPosition;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Whether the item had played to its end, or so close to it that nothing is left to resume.
+     * Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(END_TOLERANCE, duration / 10);
+        return currentPosition >= duration - tolerance;
+    }
+
+    /**
+     * Position the receiver should seek to: 0 for a finished item, so that it starts over, and
+     * otherwise the current position. Never negative.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, currentPosition);
+    }
+
     public NewsListBean getmNewsListBean() {
         return mNewsListBean;
     }
